The comment editor raises the keyboard as soon as it opens, but the only way to save is the Save action in the toolbar menu. Someone who has just finished typing has to leave the keyboard to keep the text, which is awkward on a phone and worse with a physical keyboard attached.

Let the user save from the keyboard too: with the soft keyboard's Done action where it offers one, and with Ctrl+S or Ctrl+Enter on a physical keyboard. The outcome must match the toolbar Save exactly, and a plain Enter must not start saving.

Today saving lives entirely inside the anonymous `MenuAction` attached to `R.id.menu_save`. Its `execute()` takes the text of `etComment`, trims it, passes it to `setFragmentResult` under `REQUEST_KEY_TRANSACTION_COMMENT`, and calls `onBackPressed()`. `onViewCreated` fills the field, places the cursor, then requests focus and shows the keyboard, but it attaches no listener to the field. The screen therefore puts the user on the keyboard straight away and gives them no way to finish from there.

The first thing I need is one place that saves. If I copied the publishing code into each new listener, the trimming or the order of the two calls could drift apart over time. I move the body of `execute()` into a private `saveComment()` and let the menu action call it. The expression that reads the text stays the same, and so do the request key, the `ARG_COMMENT` bundle key and the order: the result is published first, then the modal closes. The comment explaining that order moves along with the code it describes.

For the soft keyboard, I set the field's action to `IME_ACTION_DONE` and handle that action in an editor action listener. I don't assign `imeOptions` outright, because the layout may already set flags there, such as one that controls full-screen input in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. This has to happen before the posted block shows the keyboard, so that the input method reads the right options when it first connects. Calling the setup synchronously, ahead of `post`, guarantees that.

Whether the Done key is actually visible depends on the field. On a multi-line `EditText`, Android adds a flag that keeps the return key as a newline, and I leave that alone because a comment may well span several lines. I could force Done by changing the raw input type, but that would take newlines away from the soft keyboard, which is a poor trade. The layout still has to be checked to know which case applies here. If it is multi-line, many soft keyboards will show no Done key, and the shortcuts will then be the main gain.

For a physical keyboard, I use a key listener on the field that accepts S, Enter and numpad Enter when Ctrl is held. I test the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because the latter is also true for Ctrl+Shift+S or Ctrl+Alt+S, and those should not save by accident. `hasModifiers` ignores lock keys, so Caps Lock or Num Lock doesn't get in the way.

A plain Enter must keep its present meaning. `TextView` also calls the editor action listener for a hardware Enter, but with `IME_NULL` as the action, so I compare against `IME_ACTION_DONE` and return false for everything else. The key listener returns false for Enter without Ctrl as well, so in a multi-line field the newline goes in as it does now.

Key repeat needs care. A held shortcut delivers several down events, and the modal may not be gone by the time the second one arrives. Saving on each of them would publish again and call `onBackPressed()` again, which could probably close the screen underneath. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every matching event, so that the repeats are consumed and never reach the text field.

Take a modal opened with "Lunch" in which the user types to get "Lunch meals " with a trailing space, then presses Ctrl+Enter. With the present code nothing on this screen reacts to the shortcut as a save, and no result is published until the toolbar action is used. With the new code the bundle holds "Lunch meals" under `ARG_COMMENT` and the modal closes. If the modal is opened with a null comment and Ctrl+S is pressed immediately, the published text is the empty string, which is also what the toolbar Save publishes for an empty field.

Two other screens, `TransactionFragment` and `TransactionImputationsFragment`, open this modal through `newInstance`. Its signature, the request key and the bundle key don't change, so neither of them needs touching: a save from the keyboard arrives as the same result they would get from the menu. The comment on `onBackPressed` mentions only the toolbar icon and save, so I reword it to cover every way of saving. The keyboard is hidden there, which matters because returning true for Done skips the platform's own hiding of the keyboard.

A test should open the modal with a known comment and check that Done, Ctrl+S, Ctrl+Enter and Ctrl+numpad Enter each publish exactly one result with the trimmed text and close the screen. It should also send a second down event with a repeat count of 1 and expect no further result, and confirm that plain Enter, plain S and Ctrl+Shift+S publish nothing. One more case, triggering the menu action, should pin that the toolbar route still delivers the same bundle.

@@ -4,11 +4,16 @@
  * text under REQUEST_KEY_TRANSACTION_COMMENT, then closes the modal. The result bundle reuses
  * ARG_COMMENT as its key, so a listener reads the comment under the same name it was passed in
  * with.
+ *
+ * Saving is possible from the toolbar, from the soft keyboard's Done action, and with Ctrl+S or
+ * Ctrl+Enter on a physical keyboard. All of them give the same result.
  */
 package fr.solbera.transactions.detail.comment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import fr.solbera.components.extension.hideKeyboard
@@ -31,6 +36,10 @@
         const val ARG_COMMENT = "comment"
 
         const val REQUEST_KEY_TRANSACTION_COMMENT = "request_key_transaction_comment"
+
+        // Each of these keys saves the comment when pressed together with Ctrl.
+        private val SAVE_SHORTCUT_KEYS =
+            setOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         fun newInstance(comment: String?) =
             TransactionCommentFragment().withArguments(ARG_COMMENT to comment)
@@ -57,22 +66,51 @@
             .menuRes(
                 R.menu.transaction_detail_edit,
                 MenuActions.MenuActionItem.item(R.id.menu_save, object : MenuAction {
-                    // The result is published before closing, so the listener has the text before
-                    // the modal goes away.
-                    override fun execute() {
-                        setFragmentResult(
-                            REQUEST_KEY_TRANSACTION_COMMENT, bundleOf(
-                                ARG_COMMENT to viewBinding.etComment.text?.trim().toString()
-                            )
-                        )
-                        onBackPressed()
-                    }
+                    override fun execute() = saveComment()
                 })
             )
 
     /**
+     * The result is published before closing, so the listener has the text before the modal goes
+     * away.
+     */
+    private fun saveComment() {
+        setFragmentResult(
+            REQUEST_KEY_TRANSACTION_COMMENT,
+            bundleOf(ARG_COMMENT to viewBinding.etComment.text?.trim().toString())
+        )
+        onBackPressed()
+    }
+
+    /**
+     * Lets the Done action and the Ctrl shortcuts save. A plain Enter is left to the field, so it
+     * can still insert a newline.
+     */
+    private fun setUpKeyboardSave() {
+        with(viewBinding.etComment) {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveComment()
+                isDone
+            }
+            setOnKeyListener { _, keyCode, event ->
+                val isShortcut =
+                    keyCode in SAVE_SHORTCUT_KEYS && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                // Repeats of a held shortcut are consumed without saving again.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveComment()
+                }
+                isShortcut
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard before delegating, so the keyboard raised in onViewCreated does not
-     * linger; both the toolbar icon and save come through here.
+     * linger; the toolbar icon and every way of saving come through here.
      */
     override fun onBackPressed(): Boolean {
         hideKeyboard()
@@ -85,6 +123,7 @@
         // Puts the cursor after the existing text, e.g. at 11 for "Lunch meals"; a null comment
         // gives 0.
         viewBinding.etComment.setSelection(comment?.length ?: 0)
+        setUpKeyboardSave()
         // Posted so focus and the keyboard are requested once the field is attached and laid out.
         viewBinding.etComment.post {
             viewBinding.etComment.requestFocus()
